Strokes on the handwriting pad look jagged and sometimes wrong. Fast writing turns curves into long straight chords, because only the newest position of each touch event is drawn and the positions the system batched in between are dropped. A second finger on the pad also breaks things: once the first finger lifts while the other stays down, the next movement draws a straight line jumping from the old stroke to the other finger. Handwriting should come out smooth, follow only the finger that started the stroke, and still leave a dot for a single tap.

Today every touch event, whether down, move or up, ends in drawStroke. That method reads event.getX() and event.getY(), draws a straight line from lastPoint to that position, and moves lastPoint there. On down, lastPoint is first set to one pixel up and to the left of the touch, so a tap still draws a short diagonal segment that the round cap turns into a dot. Each stroke is therefore a chain of straight segments, one per delivered event.

There are three weaknesses in this. First, the platform batches move samples: one ACTION_MOVE can carry several historical positions before the current one, and the present code ignores all but the last. Suppose a finger goes down at (0,0) and the next move event carries history (10,0) and (20,10) with current position (30,30). Today the pad draws only one line, from (0,0) to (30,30). The bend through (10,0) and (20,10) is lost, and with a stroke a hundredth of the screen width thick, that chord is clearly visible in handwriting.

Second, even with every sample kept, joining them with straight lines leaves visible corners wherever the finger turns quickly. Passing a quadratic curve through the midpoints, with each raw sample as the control point, gives a smooth line that still follows the samples closely.

Third, the switch reads event.getAction() without masking, and getX() always reads pointer index 0. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP values that match no case. That is harmless while the first finger stays down. But if the first finger lifts first, the other finger becomes index 0, and its next ACTION_MOVE draws a line from the first finger's last point straight to the second finger. ACTION_CANCEL is also ignored, so a gesture taken away by a parent leaves the state half done. That does little damage today only because the next down resets lastPoint.

I want to rework how touch turns into ink, and keep the rest of the screen as it is. The bitmap, the canvas that wraps it, Clear, Cancel and OK stay unchanged, so whatever OK attaches to the PluItem or HandwriteItem is still the same bitmap object, only drawn better. The caller that invokes onClickOk directly keeps working exactly as before.

For the stroke state I keep lastPoint, which now means the last raw sample. I add lastMidPoint, which marks where the drawn part of the stroke ends, a reusable Path for one curve piece, and activePointerId, which starts at MotionEvent.INVALID_POINTER_ID. currentPoint goes away, since it was only scratch space for drawStroke. The comment on lastPoint has to be rewritten, and so does the class comment at the top, which says touches draw line segments.

The drawing splits into small steps. startStroke sets both points to the touch position and draws a single point. continueStroke takes a new sample, computes the midpoint between lastPoint and it, draws a quadratic curve from lastMidPoint through lastPoint to that midpoint, and then moves both points forward. endStroke draws the short straight remainder from lastMidPoint to lastPoint so the line reaches where the finger lifted, and it clears activePointerId. A move handler finds the active pointer's index with findPointerIndex. It replays getHistoricalX and getHistoricalY for every historical sample in order, then feeds the current position. It returns early if the pointer is no longer in the event.

Run through the earlier example, the curve goes: from (0,0) with control (0,0) to (5,0), then from (5,0) with control (10,0) to (15,5), then from (15,5) with control (20,10) to (25,20). When the finger lifts at (30,30), continueStroke draws from (25,20) with control (30,30) to (30,30), and endStroke adds a zero-length line at (30,30). The ink passes close to every sample instead of cutting across them.

The tap case gets simpler. Canvas.drawPoint with a round cap draws a filled circle as wide as the stroke, so down can mark the spot directly and the one-pixel offset hack goes away. A tap at (100,50) on a display 1080 pixels wide used to draw a line from (99,49) to (100,50), 10 pixels thick. Now it draws a round dot of diameter 10 centred on (100,50). The up at the same place only adds degenerate pieces on top of that dot. One side effect: a Path drawn with the default FILL style would be filled rather than stroked, so onCreate has to set the paint to Paint.Style.STROKE. I also set a round join so the short curve pieces meet cleanly. drawLine and drawPoint use the stroke width and cap either way, so they keep working.

For pointer handling, onTouch switches on getActionMasked(). ACTION_DOWN records getPointerId(0) and starts the stroke at that pointer's position. ACTION_MOVE draws only while a stroke is active. ACTION_POINTER_UP ends the stroke only if the lifted pointer, found through getActionIndex(), is the active one; otherwise it breaks. The matching case falls through into ACTION_UP, which adds the lift position if that pointer is still in the event and then calls endStroke. ACTION_CANCEL ends an active stroke without adding a new sample. Pointer ids are never negative, so the comparison against an invalid id cannot match by accident.

In the jump example from before, lifting the first finger now ends its stroke. The remaining finger's moves are ignored until a fresh ACTION_DOWN, so nothing bridges the two fingers. I considered letting the second finger take over the stroke, but that would draw the same jump the change is meant to remove. Starting a new stroke for it mid-gesture would also surprise a user who is just resting a hand on the pad.

I also considered collecting each stroke into one long Path and redrawing it every move. That would give the same smoothing, but the cost grows with stroke length, and it would need a separate layer on top of the bitmap or a full repaint from saved strokes. Drawing each short curve piece straight into the bitmap keeps the present model, where Clear only paints white and the view just needs invalidate.

invalidate now happens once per touch event in onTouch instead of once per segment. That matters now that one move event can produce several pieces. The onCreate comment about the canvas and the shared bitmap stays true.

A test should pin down three things. A tap leaves dark pixels centred on the tap position, and none one pixel up and to the left beyond the dot's radius. A move event with historical samples darkens pixels near those samples and not along the straight chord. And after a second finger goes down and the first lifts, moves of the second finger leave the bitmap unchanged. Clearing mid-stroke needs no special case: the stroke simply continues on white from lastMidPoint.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw with a finger on a white bitmap that is a third as tall as the screen is
- * wide, then attaches that bitmap to the selected order item. Touches draw line segments onto the
- * bitmap through a canvas that wraps it. OK either adds a new HandwriteItem under a selected PLU
+ * wide, then attaches that bitmap to the selected order item. The finger that starts a stroke
+ * draws smooth curves through all of its touch samples onto the bitmap through a canvas that wraps
+ * it; other fingers are ignored. OK either adds a new HandwriteItem under a selected PLU
  * or replaces the bitmap of a selected HandwriteItem.
  */
 package com.quarera.phoenix2;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -28,20 +30,62 @@
     private ImageView imageView;
     private Paint paint = new Paint();
     /**
-     * End of the previous segment. Each touch event draws from here to the new point and then
-     * moves this point there.
+     * Last touch sample of the stroke in progress. The curve is drawn through it as a control
+     * point once the following sample is known.
      */
     private PointF lastPoint = new PointF();
-    private PointF currentPoint = new PointF();
+    /**
+     * Midpoint between the two most recent samples, where the drawn part of the stroke ends.
+     */
+    private PointF lastMidPoint = new PointF();
+    private Path segment = new Path();
+    /**
+     * Pointer that draws the stroke in progress, or INVALID_POINTER_ID when no stroke is being
+     * drawn.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private Canvas canvas;
     private Bitmap bitmap;
 
-    private void drawStroke(MotionEvent event)
-    {
-        currentPoint.set(event.getX(), event.getY());
-        canvas.drawLine(lastPoint.x, lastPoint.y, currentPoint.x, currentPoint.y, paint);
-        lastPoint.set(currentPoint);
-        imageView.invalidate();
+    private void startStroke(float x, float y)
+    {
+        lastPoint.set(x, y);
+        lastMidPoint.set(x, y);
+        // The round cap turns a single point into a dot, so a tap still leaves a mark.
+        canvas.drawPoint(x, y, paint);
+    }
+
+    private void continueStroke(float x, float y)
+    {
+        float midX = (lastPoint.x + x) / 2;
+        float midY = (lastPoint.y + y) / 2;
+        segment.reset();
+        segment.moveTo(lastMidPoint.x, lastMidPoint.y);
+        segment.quadTo(lastPoint.x, lastPoint.y, midX, midY);
+        canvas.drawPath(segment, paint);
+        lastMidPoint.set(midX, midY);
+        lastPoint.set(x, y);
+    }
+
+    private void endStroke()
+    {
+        canvas.drawLine(lastMidPoint.x, lastMidPoint.y, lastPoint.x, lastPoint.y, paint);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void drawMove(MotionEvent event)
+    {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // Samples batched since the previous event are replayed in order, so quick strokes keep
+        // their shape instead of being cut into long straight chords.
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            continueStroke(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h));
+        }
+        continueStroke(event.getX(pointerIndex), event.getY(pointerIndex));
     }
 
     @Override
@@ -95,6 +139,9 @@
 
         paint.setColor(Color.BLACK);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        // Curve pieces are drawn as paths, which would be filled instead of stroked otherwise.
+        paint.setStyle(Paint.Style.STROKE);
         // The stroke is a hundredth of the screen width, so 1080 pixels gives 10.
         int strokeWidth = getResources().getDisplayMetrics().widthPixels / 100;
         paint.setStrokeWidth(strokeWidth);
@@ -121,17 +168,39 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastPoint.set(event.getX() - 1, event.getY() - 1);  // Offset so a single tap still draws a dot
+            activePointerId = event.getPointerId(0);
+            startStroke(event.getX(0), event.getY(0));
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                drawMove(event);
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Only lifting the finger that draws ends the stroke; other fingers are ignored, so
+            // no line jumps across to them.
+            if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                break;
+            }
             // fall through
-        case MotionEvent.ACTION_MOVE:
-        // Down, move and up all draw a segment from the last point, so each stroke is drawn as a
-        // chain of connected lines.
         case MotionEvent.ACTION_UP:
-            drawStroke(event);
-            break;
-        }
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    continueStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                endStroke();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                endStroke();
+            }
+            break;
+        }
+        imageView.invalidate();
         // Always consumes the event so the view keeps receiving the move and up events of the
         // gesture.
         return true;
